A floor's horizontal course row always opens at its first course when the adapter is built anew, even if the user had already scrolled along it. The host has no way to ask where the row stands or to tell a new row where to open. Remembering the place also depends on the item view itself being a RecyclerView. Let the host read a row's scroll place and optionally hand it to a replacement. The row should keep its exact place when detached, reattached or bound again, however its list is nested. Existing construction must still open at the start.

The scroll place lives in two private fields, firstPosition and firstOffset, and both start at 0. Nothing outside the adapter can read or set them. MainTabFragment constructs the adapter with a layout helper, a context and a floor. If it does so again for a floor already on screen, which probably happens on a refresh, the new instance starts from 0 and 0 and the user loses their place. Nothing the fragment passes today could prevent that.

The second weakness is the condition around saving and restoring. Both window hooks act only when holder.itemView is a RecyclerView, while onBindViewHolder works with holder.binding.recyclerView. If the layout wraps that list in any other view, both hooks do nothing. Exposing the two fields alone would then give the host 0 and 0 forever. The reported place has to be right whichever view is the root, so I need to remove that dependency as well.

The adapter already owns the object that knows the answer. The layoutManager field is the same instance that onBindViewHolder assigns to the inner list, so I can ask it directly, without searching for a view or casting. I considered replacing holder.itemView with holder.binding.recyclerView in the hooks, but that needs a holder. The host has no holder when it asks for the current place, so working from layoutManager serves all the callers with one pair of helpers, saveScroll and restoreScroll.

For the public side I add a small value type, ScrollPosition, holding a position and an offset that both default to 0. The constructor takes an optional initialScroll as its last parameter, and currentScroll returns the present place. The existing three-argument call keeps compiling and still begins at 0 and 0. I prefer a single value to two separate integers because an offset means nothing without its position, and the host only has to pass the value along.

currentScroll cannot simply return the fields. They are otherwise refreshed only on detach or on a new bind, and a host replacing a visible row would probably ask before either happens. It therefore calls saveScroll first. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The present detach code would store that -1. The new helper returns early instead and keeps the last known place, including an initial place that has not been laid out yet.

Binding needs care too. Each bind installs a new EduScrollFloorItemAdapter, and replacing the adapter drops the laid-out children, so a repeated bind with no detach and attach around it sends the row back to the start. I save before touching the inner list and restore after the new adapter is set. On a first bind there are no children, so the save does nothing and the restore applies initialScroll. This means that a repeated bind now keeps the user's place, which is a visible difference and is part of what is wanted.

The offset calculation needs one correction. Today it is the child's left edge minus its left margin, but scrollToPositionWithOffset measures from the edge inside the list's padding. With left padding, the saved number already contains the padding, and the restore adds it a second time. That would matter more now that restoring happens for every layout and on each bind. Subtracting layoutManager.paddingLeft makes saving and restoring agree, and without left padding the result is the same as before.

Take a first visible child at position 4 with a left edge of 30, a left margin of 10 and no padding. The present calculation gives 30 - 10 = 20, and so does the new one. If the list has a left padding of 16 and the child's left edge is at 46, the present calculation gives 36 and the child returns at 62, which is 16 pixels too far right. The new one gives 46 - 10 - 16 = 20 and the child returns to 46. A replacement adapter given position 4 and offset 20 opens there, where today it opens at 0 and 0.

A handed-over position may be too large if the refreshed floor has fewer courses. LinearLayoutManager ignores a pending position outside the item range when it lays out, so the row opens at its start and I need no clamping here. The offset is still measured from the left edge, as it is now, so right-to-left layouts gain nothing from this change.

Tests should pin down that an adapter built with three arguments reports 0 and 0 before layout, and that one given position 4 and offset 20 reports the same values before layout. With a laid-out list inside a wrapping view, scrolling, detaching and reattaching should leave the first child's left edge unchanged, both with and without left padding. A second bind after scrolling should do the same. The fragment still has to call currentScroll and pass the value on before users benefit on a rebuild, and that belongs in its own step.

@@ -3,7 +3,8 @@
  * onCreateViewHolder trims the course list and may append a blank course. onBindViewHolder
  * attaches a shared horizontal LinearLayoutManager and a new EduScrollFloorItemAdapter that
  * carries the floor id and name. The detach and attach hooks save and restore the first visible
- * position and its offset, but only when the item view is itself a RecyclerView.
+ * position and its offset, as does a repeated bind. A host can read that place with currentScroll
+ * and hand it to a replacement adapter.
  */
 package com.pellarel.education.adapter
 
@@ -25,7 +26,8 @@
 class EduScrollFloorAdapter(
     private val layoutHelper: LayoutHelper,
     private val context: Context,
-    val mData: MainTabFloorBean
+    val mData: MainTabFloorBean,
+    initialScroll: ScrollPosition = ScrollPosition()
 ) : DelegateAdapter.Adapter<EduScrollFloorAdapter.MyVH>() {
 
     /**
@@ -34,11 +36,11 @@
      */
     private var layoutManager: LinearLayoutManager
     /**
-     * Scroll position and pixel offset, saved on detach and replayed on attach. Both start at 0,
-     * the start of the list.
+     * Scroll position and pixel offset, saved on detach and replayed on bind and attach. They
+     * start at the place given by the host, which defaults to the start of the list.
      */
-    private var firstPosition = 0
-    private var firstOffset = 0
+    private var firstPosition = initialScroll.position
+    private var firstOffset = initialScroll.offset
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -65,6 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: MyVH, position: Int) {
+        // Setting a new adapter drops the laid-out children, so the place is read first.
+        saveScroll()
         holder.binding.recyclerView.layoutManager = layoutManager
         val adapter = EduScrollFloorItemAdapter(
             R.layout.item_course_scroll, context, mData.courses
@@ -72,34 +76,44 @@
         adapter.courseId = mData.id.toString()
         adapter.courseName = mData.floor_name
         holder.binding.recyclerView.adapter = adapter
+        restoreScroll()
+    }
+
+    /**
+     * The place of the row right now, or the last known one while nothing is laid out. Pass it to
+     * a new adapter for the same floor to reopen the row there.
+     */
+    fun currentScroll(): ScrollPosition {
+        saveScroll()
+        return ScrollPosition(firstPosition, firstOffset)
     }
 
     override fun onViewDetachedFromWindow(holder: MyVH) {
-        if (holder.itemView is RecyclerView) {
-            ((holder.itemView as RecyclerView).layoutManager as LinearLayoutManager).apply {
-                firstPosition = findFirstVisibleItemPosition()
-                findViewByPosition(firstPosition)?.let {
-                    // The offset is the child's left edge minus its left margin: a left edge of 30
-                    // with a margin of 10 saves 20.
-                    firstOffset = it.left -
-                            (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                }
-            }
-        }
+        saveScroll()
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewAttachedToWindow(holder: MyVH) {
         super.onViewAttachedToWindow(holder)
-        if (holder.itemView is RecyclerView) {
-            (holder.itemView as RecyclerView).run {
-                (layoutManager as LinearLayoutManager).apply {
-                    // Scrolls back to the saved first item with the saved offset, so the row
-                    // reappears where it was left.
-                    scrollToPositionWithOffset(firstPosition, firstOffset)
-                }
-            }
+        restoreScroll()
+    }
+
+    private fun saveScroll() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        firstPosition = position
+        layoutManager.findViewByPosition(position)?.let {
+            // The offset is the child's left edge minus its left margin and the list's left
+            // padding: a left edge of 30 with a margin of 10 and no padding saves 20.
+            firstOffset = it.left - layoutManager.paddingLeft -
+                    (it.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         }
+    }
+
+    private fun restoreScroll() {
+        // Scrolls back to the saved first item with the saved offset, so the row reappears where
+        // it was left.
+        layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -116,5 +130,10 @@
         return 4
     }
 
+    /**
+     * A place in the row: the first visible item and its pixel offset from the start of the list.
+     */
+    data class ScrollPosition(val position: Int = 0, val offset: Int = 0)
+
     class MyVH(val binding: LayoutScrollFloorBinding) : RecyclerView.ViewHolder(binding.root)
 }
